On Android O and later, whether the heavy-apps panel appears is decided once, when the screen is first built. If the user grants usage access in system settings and comes back, the panel stays hidden until the screen is recreated. The app sizes are still loaded and counted into the big-files total. The same happens in reverse when access is revoked. The panel and the totals should follow the current usage-access state every time the screen is shown. App sizes should count toward big files only while the panel that shows them is visible.

Today initViews reads the total space and then decides whether the heavy-apps panel is visible. On O and later it asks PermissionHelper.hasUsageAccess, stores the answer in usageAccessGranted, and sets viewHeavyApps to VISIBLE or GONE. On older versions it always sets VISIBLE. onResume never looks at this again. It zeroes the sums and calls both loadStorageSizes and loadHeavyApps unconditionally.

That causes two mismatches. The first is staleness. initViews probably runs once per activity instance, but usage access is a system setting the user can change while this screen sits in the background. A typical flow is: open the screen without access, leave to grant it, come back. onResume fires, but the panel stays GONE because nothing re-reads the permission. The second mismatch is in the numbers. loadHeavyApps adds heavyAppsSize into bigFilesSize regardless of visibility, and updateSummaryViews subtracts that from usedSpace for "others". So the summary can include gigabytes of apps that the user has no panel to see.

Here is an example. Take 64 GB total and 20 GB free, so 44 GB used. Suppose the media categories come to 30 GB and the installed apps to 8 GB, and the user has just granted access and returned. Under the current lines the panel is hidden, yet big files reads 38 GB and others reads 6 GB. Now reverse it: access was granted at creation and revoked while away. The panel stays visible with whatever the apps job manages to produce without access, which is probably zeros or stale icons. Under the new behaviour the first case shows the panel, with 38 GB big files and 6 GB others, all consistent. The second case hides the panel and shows 30 GB big files and 14 GB others.

The fix is to move the visibility decision into a small private helper that sets the panel visibility and returns whether the panel is shown. onResume calls it first and runs loadHeavyApps only when it returns true. initViews keeps reading totalSpace once, since the field comment says totalSpace is set there and only free and used space are recomputed per resume. I also keep usageAccessGranted updated inside the helper so that field stays meaningful.

The code suggests another approach: keep the check in initViews and also repeat it in onResume. But onResume always follows creation, so a single check there covers the first display too and avoids asking twice on start. Another option is to keep running loadHeavyApps while hidden and just not add its result. That would still do the full package scan and sort on an io thread for a panel nobody sees. Skipping the job is cheaper and keeps bigFilesSize meaning exactly what the screen shows.

On pre-O devices the helper returns true unconditionally, so behaviour there is unchanged: the panel is visible and both jobs run every resume. On O and later with access granted, nothing changes either, apart from the permission being re-read.

The reset block in onResume still runs before either job starts, so skipping the apps job cannot leave an old app total behind. bigFilesSize is zeroed, and only the storage job adds to it. The synchronized block in the storage job is still correct. It just no longer races with anything when the apps job is skipped. When the apps job does not run, the storage job's consumer is the only caller of updateSummaryViews, and that call already produces the complete summary. The icons in linearLayoutHeavyAppsIcons may keep stale content while hidden. When the panel becomes visible again, loadHeavyApps runs and clears them with removeAllViews before adding new ones, so I leave them alone.

Several comments become false and need mending. The class header says initViews decides the panel visibility and that each resume starts two jobs. The bigFilesSize field comment says two background jobs add to it. The lock comment in the storage job presents loadHeavyApps as always running concurrently. The storage consumer comment says the summary is complete after whichever job finishes second, which is wrong when only one job runs. Each of these gets reworded to say the apps job runs only while the panel is shown. Callers are unaffected. FreeUpSpaceActivity just starts this activity, and the generated view binding calls the click handlers, whose signatures and behaviour do not change.

One remaining edge is a job from a previous resume still in flight when the user returns. It could add into the freshly zeroed sum. Whether compositeDisposable is cleared on pause still has to be checked, but that risk exists today and this change does not widen it.

A test should pin down a few cases. On O and later without usage access, the panel is GONE after resume and bigFilesSize equals the media total alone. After access becomes granted and the activity resumes again, the panel is VISIBLE and bigFilesSize includes the app sizes. On a pre-O configuration, both jobs still run on each resume and the panel is always visible.

@@ -1,10 +1,11 @@
 /*
  * Shows how the device's storage is used: the total and free space, the space taken by video,
  * picture, audio and document files plus installed apps (together "big files"), and the remainder
- * as "others". initViews reads the total space once and decides whether the heavy-apps panel is
- * shown. Each onResume zeroes the running sums and starts two background RxJava jobs: one sums the
- * media file sizes, and the other sorts the installed apps by size. Both jobs add into the shared
- * bigFilesSize under a lock on the activity, then refresh the summary views on the main thread.
+ * as "others". initViews reads the total space once. Each onResume decides again whether the
+ * heavy-apps panel is shown, zeroes the running sums and starts background RxJava jobs: one sums the
+ * media file sizes, and, only while the panel is shown, another sorts the installed apps by size.
+ * Each job adds into the shared bigFilesSize under a lock on the activity, then refreshes the
+ * summary views on the main thread.
  * Tapping a category opens the detail screen with that category's type code, or opens the app
  * manager.
  */
@@ -98,7 +99,8 @@
   long audioSize    = 0;
   long documentSize = 0;
   /**
-   * Sum of the four category totals and the total app size. Two background jobs add to it, so each
+   * Sum of the four category totals and, when the heavy-apps panel is shown, the total app size.
+   * The storage job always adds to it and the apps job adds to it only when it runs, so each
    * addition is made inside a synchronized block on the activity.
    */
   long bigFilesSize;
@@ -107,26 +109,17 @@
   protected void initViews() {
     super.initViews();
     totalSpace = StorageHelper.getTotalSpace();
-
-    // On Android O and later the heavy-apps panel is shown only when usage access is granted; on
-    // older versions it is always shown.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      usageAccessGranted = PermissionHelper.hasUsageAccess(this);
-      if (usageAccessGranted) {
-        viewHeavyApps.setVisibility(View.VISIBLE);
-      } else {
-        viewHeavyApps.setVisibility(View.GONE);
-      }
-    } else {
-      viewHeavyApps.setVisibility(View.VISIBLE);
-    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // Reset before both loads start because the jobs add to these fields with +=. Without the
+    // Re-checked on every resume because usage access can be granted or revoked in the system
+    // settings while this screen is in the background.
+    boolean showHeavyApps = updateHeavyAppsVisibility();
+
+    // Reset before the loads start because the jobs add to these fields with +=. Without the
     // reset, 3 GB of video would read as 6 GB after returning to the screen.
     bigFilesSize = 0;
     videoSize = 0;
@@ -135,7 +128,25 @@
     documentSize = 0;
 
     loadStorageSizes();
-    loadHeavyApps();
+    // While the panel is hidden the apps job is skipped, so the big-files total covers the four
+    // file categories only and matches what the screen shows.
+    if (showHeavyApps) {
+      loadHeavyApps();
+    }
+  }
+
+  /**
+   * Shows or hides the heavy-apps panel and returns whether it is shown. On Android O and later the
+   * panel is shown only when usage access is granted; on older versions it is always shown.
+   */
+  private boolean updateHeavyAppsVisibility() {
+    boolean showHeavyApps = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      usageAccessGranted = PermissionHelper.hasUsageAccess(this);
+      showHeavyApps = usageAccessGranted;
+    }
+    viewHeavyApps.setVisibility(showHeavyApps ? View.VISIBLE : View.GONE);
+    return showHeavyApps;
   }
 
   private void loadStorageSizes() {
@@ -174,8 +185,8 @@
           documentSize += file.getSize();
         }
 
-        // The lock is needed because loadHeavyApps adds to the same total from another io thread,
-        // and += is a read-modify-write.
+        // The lock is needed because loadHeavyApps, when the heavy-apps panel is shown, adds to the
+        // same total from another io thread, and += is a read-modify-write.
         synchronized (BigFilesActivity.this) {
           bigFilesSize += videoSize + pictureSize + audioSize + documentSize;
         }
@@ -194,9 +205,9 @@
               textViewAudioSize.setText(FileUtils.formatSize(BigFilesActivity.this, audioSize));
               textViewDocSize.setText(FileUtils.formatSize(BigFilesActivity.this, documentSize));
 
-              // Each job adds its share before emitting and then calls this. The summary is
-              // therefore partial after the first job and complete after whichever job finishes
-              // second.
+              // Each job adds its share before emitting and then calls this. With both jobs
+              // running, the summary is partial after the first job and complete after whichever
+              // job finishes second; with the apps job skipped, it is complete after this one.
               updateSummaryViews();
             }
           }));
